The follow, like, block and collection tests mostly look for the result on the same screen that was clicked. A screen that only repaints itself would pass even if nothing was saved. After each of these actions, and after a nickname change, the result should also be confirmed on screens opened afterwards. That includes the other places that show the same relation: home page, follow list, fan list, praise list and black list. Deleting several collected articles at once should be covered too. Every existing check stays, and no application code changes.

The weakness is where these tests look. In the home-page follow test, the like is confirmed by waiting until praiseText in head(page) reads "1", and page is the very activity whose header was clicked. The unfollow is confirmed by waiting until the row disappears from follows, again the activity whose button was clicked. The black list, message fans and collection tests follow the same pattern.

That proves that the screen reacted, and not that anything was kept. A screen may well adjust its own count or drop its own row when a success reply arrives, without asking for the data again. A wrong uid or a lost write could then hide behind a correct-looking row. A screen opened after the action has no such memory, so what it shows has to come from what was stored.

A concrete case is the follow and like on 10002. Under the present lines the test is content once the clicked page's praiseText reads "1". Suppose the page counts up by itself and the backend forgets the like: the test still passes. With the new lines, a second home page for 10002 has to offer btn_unfocus, read "2" in fansText and read "1" in praiseText. With the like forgotten, that last assertion fails.

The unfollow gets the same treatment. After the row leaves follows, a newly opened follow list must still hold 城市观察员 and must lack 晨跑的小鹿. A new home page for 10002 must offer btn_focus with a fan count of "1", while praiseText stays at "1", because unfollowing should not take back the like. That last point is a small extra property that the clicked screen alone cannot show.

Checking for an absent row needs care. A list that has not loaded lacks every text, so a bare wait for a null row on a new screen succeeds at once and proves nothing. I therefore put the order into one helper, listsWithout: it waits for a row that must be there, and only then asserts that the other one is missing. If the reply never arrives, the wait fails instead of the test passing quietly.

This matters most in the black list test, because it ends with both users unblocked. After the first removal there is still a row for 深夜读书人 to anchor the check. After the second the list is empty, and an empty list looks exactly like one that never loaded. So I block 10003 once more from a new home page. The next black list must show 城市观察员 and not 深夜读书人, which settles the second removal, and the test then unblocks 10003 again.

Before that second block I wait for the nickname, not for btn_unfocus. The first part of the test can rely on 10003 being followed, but whether blocking also ends the follow is not something this test states, and I do not want to assert it by accident. The popup steps are needed twice now, so they move into a block helper that holds the same two clicks and the same wait for 已加入黑名单.

One relation is also drawn on several screens. The own page leads to a praise list and a fan list, and their rows can carry btn_focus. I add a test that follows 10002 from the home page and looks at those lists before the follow, after it, and after the unfollow. 晨跑的小鹿 should be offered for following before and after, and not in between. That the two lists stop offering btn_focus for a followed user is probably how they are meant to work, since the button is the offer to follow.

For that test I open the praise and fan lists through the own home page, by clicking its header and using the intent it starts. Building those intents by hand would be shorter, but it would guess at their extras and would skip the path a user takes. The follow list is different: its "flag" and "uid" extras already stand in the test that opens it, so a small helper can repeat them.

In the message test the follow notice sits at position 0 and leads to the fans screen. After the follow I click that item again and open the resulting screen anew, where the row must offer btn_unfocus. After the unfollow I do the same and expect btn_focus. A new home page for 10002 should agree each time, going from "2" fans back to "1". This catches a notice screen that swaps its two buttons without the follow being stored.

The collection test has the same gap, so a second collection screen must show the remaining article without the deleted one. Its delete also only ever covers a single checked entry. I add a case that puts article 112 in the store beside the two seeded entries, checks it and the metro article, and deletes both with one click. One item should be left, which the adapter reports as a count of 2 because it carries one extra entry. A delete that handled only the first checked id would leave two items and fail.

The nickname test already reads the new name from a home page opened after the edit, so it needs less. What it lacks is the edit screen itself, which shows the name in tv_usernich. I open that screen again with the same bundle, inside the existing try block, and wait for 解除绑定 together with 晚风. Staying inside the try means the finally part still puts the name back if this new wait fails.

I considered reading the backend's store directly, as the collection test does when it adds entries. That would be quicker, but it ties the follow, like and block tests to field names they do not use today, and it skips the loading code of the screens. Opening screens tests the write and the read together. The price is run time, since every new screen waits for its replies; I accept that, because the alternative is a fast check that can pass for the wrong reason.

All of this stays in the test class. The new helpers are private, so tests elsewhere that borrow its static finders are unaffected. The existing waits and assertions keep their places. The one new import is assertNull, whose message can name the text that is still listed. The class comment gains a sentence on the practice, so that the next case added here also looks past the screen it clicks.

@@ -5,12 +5,14 @@
  * adapter row offscreen and searching it for a visible TextView with the given text, and a home
  * page's header is the list's row 0. await adds idle rounds after a condition holds, because a
  * screen's chained replies land later. toast waits for a toast and then clears the record, so two
- * identical toasts in a row are each seen.
+ * identical toasts in a row are each seen. What a click changes is also checked on a screen opened
+ * afterwards, which has to load its data again, because the clicked screen may only repaint itself.
  */
 package com.zaldavan.promotiontool;
 
 import static com.zaldavan.promotiontool.BackendTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +123,63 @@
 		}
 	}
 
+	/** Waits for a newly opened list to show one text, then checks that it leaves the other out. */
+	private static void listsWithout(Activity a, int list, String kept, String gone) throws Exception {
+		// A list that has not loaded lacks every text, so the kept row has to come first: it shows
+		// that the reply was applied, and only then does a missing row mean anything.
+		await(() -> row(a, list, kept) != null);
+		assertNull(gone + " is still listed", row(a, list, gone));
+	}
+
+	/** Whether the list has a row for the name with the given button showing. */
+	private static boolean offers(Activity a, int list, String name, int button) {
+		View row = row(a, list, name);
+		return row != null && row.findViewById(button).getVisibility() == View.VISIBLE;
+	}
+
+	/** Blocks the user whose home page is shown. */
+	private static void block(PersonalActivity page) throws Exception {
+		// btnRight opens a popup whose btn_pullblack adds the shown user to the black list.
+		page.findViewById(R.id.btnRight).performClick();
+		shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.btn_pullblack).performClick();
+		toast("已加入黑名单");
+	}
+
+	/** Another user's home page, opened anew, once it shows the follow button and the fan count. */
+	private PersonalActivity reloadedPage(String uid, int button, String fans) throws Exception {
+		final PersonalActivity page = homePage(enc(uid));
+		await(() -> head(page).findViewById(button).getVisibility() == View.VISIBLE
+				&& text(head(page), R.id.fansText).equals(fans));
+		// Only one of the two follow buttons may show at a time.
+		int other = button == R.id.btn_focus ? R.id.btn_unfocus : R.id.btn_focus;
+		assertTrue(head(page).findViewById(other).getVisibility() != View.VISIBLE);
+		return page;
+	}
+
+	/** The list of people the user follows, opened anew. */
+	private FansActivity openFollows(String uid) throws Exception {
+		return open(FansActivity.class, new Intent().putExtra("flag", "关注").putExtra("uid", uid));
+	}
+
+	/** What a click in the header of 10001's own home page, opened anew, starts. */
+	private Intent fromOwnPage(String me, int view) throws Exception {
+		final PersonalActivity page = homePage(me);
+		await(() -> text(head(page), R.id.nickName).length() > 0 && text(head(page), R.id.fansText).equals("2"));
+		head(page).findViewById(view).performClick();
+		return shadowOf(page).getNextStartedActivity();
+	}
+
+	/** Checks whether 10001's praise list and fan list, opened anew, offer to follow 晨跑的小鹿. */
+	private void followOffered(String me, boolean offered) throws Exception {
+		final PersonPraiseActivity likers = open(PersonPraiseActivity.class, fromOwnPage(me, R.id.praiseText));
+		await(() -> row(likers, R.id.paiseLv, "晨跑的小鹿") != null);
+		assertEquals(offered, offers(likers, R.id.paiseLv, "晨跑的小鹿", R.id.btn_focus));
+		final FansActivity fans = open(FansActivity.class, fromOwnPage(me, R.id.myfans));
+		await(() -> row(fans, R.id.fansLv, "晨跑的小鹿") != null);
+		assertEquals(offered, offers(fans, R.id.fansLv, "晨跑的小鹿", R.id.btn_focus));
+	}
+
 	@Test
 	public void mineTabShowsFiguresChartAndBadges() throws Exception {
 		BackendTest.login("10001");
@@ -162,6 +221,10 @@
 		head(page).findViewById(R.id.praiseText).performClick();
 		toast("点赞成功！");
 		await(() -> text(head(page), R.id.praiseText).equals("1"));
+		// The clicked page may have counted up by itself; one opened anew shows only what was kept
+		// of the follow and of the like.
+		final PersonalActivity reloaded = reloadedPage("10002", R.id.btn_unfocus, "2");
+		assertEquals("1", text(head(reloaded), R.id.praiseText));
 
 		// The "flag" extra with the 关注 value turns FansActivity into the list of people the user
 		// follows; btn_eachfocus unfollows, and the row then leaves the list.
@@ -170,6 +233,36 @@
 		row(follows, R.id.fansLv, "晨跑的小鹿").findViewById(R.id.btn_eachfocus).performClick();
 		toast("已取消关注");
 		await(() -> row(follows, R.id.fansLv, "晨跑的小鹿") == null);
+		// Unfollowing takes back the follow alone: the other followed user stays in the list, and
+		// the like stays on the home page.
+		listsWithout(openFollows(me), R.id.fansLv, "城市观察员", "晨跑的小鹿");
+		final PersonalActivity unfollowed = reloadedPage("10002", R.id.btn_focus, "1");
+		assertEquals("1", text(head(unfollowed), R.id.praiseText));
+	}
+
+	@Test
+	public void followReachesEveryListThatNamesTheUser() throws Exception {
+		String me = BackendTest.login("10001");
+		// 10002 is a fan and a liker of 10001 who is not followed back, so both lists offer the
+		// follow and the follow list has no row for them.
+		followOffered(me, true);
+		listsWithout(openFollows(me), R.id.fansLv, "城市观察员", "晨跑的小鹿");
+
+		// The follow is made on the home page, and none of the lists is told of it directly.
+		final PersonalActivity page = reloadedPage("10002", R.id.btn_focus, "1");
+		head(page).findViewById(R.id.btn_focus).performClick();
+		toast("关注成功");
+		final FansActivity follows = openFollows(me);
+		await(() -> row(follows, R.id.fansLv, "晨跑的小鹿") != null && row(follows, R.id.fansLv, "城市观察员") != null);
+		followOffered(me, false);
+		reloadedPage("10002", R.id.btn_unfocus, "2");
+
+		// Unfollowing in the follow list brings every screen back to where it started.
+		row(follows, R.id.fansLv, "晨跑的小鹿").findViewById(R.id.btn_eachfocus).performClick();
+		toast("已取消关注");
+		listsWithout(openFollows(me), R.id.fansLv, "城市观察员", "晨跑的小鹿");
+		followOffered(me, true);
+		reloadedPage("10002", R.id.btn_focus, "1");
 	}
 
 	@Test
@@ -198,11 +291,7 @@
 		// 10003 is already followed, and the income view stays INVISIBLE on another user's page.
 		await(() -> head(page).findViewById(R.id.btn_unfocus).getVisibility() == View.VISIBLE);
 		assertEquals(View.INVISIBLE, head(page).findViewById(R.id.income).getVisibility());
-		// btnRight opens a popup whose btn_pullblack adds the shown user to the black list.
-		page.findViewById(R.id.btnRight).performClick();
-		shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.btn_pullblack).performClick();
-		toast("已加入黑名单");
+		block(page);
 		final BlackListActivity blocked = open(BlackListActivity.class, new Intent());
 		// Two users are listed after the block, and each is removed by its own click, so each
 		// removal toast is waited for separately.
@@ -210,9 +299,23 @@
 		row(blocked, R.id.blackLv, "城市观察员").findViewById(R.id.cancel_pullblack).performClick();
 		toast("已移出黑名单");
 		await(() -> row(blocked, R.id.blackLv, "城市观察员") == null);
+		// A black list opened anew has lost the unblocked user and kept the other one.
+		listsWithout(open(BlackListActivity.class, new Intent()), R.id.blackLv, "深夜读书人", "城市观察员");
 		row(blocked, R.id.blackLv, "深夜读书人").findViewById(R.id.cancel_pullblack).performClick();
 		toast("已移出黑名单");
 		await(() -> row(blocked, R.id.blackLv, "深夜读书人") == null);
+
+		// The list is empty now, and an empty list looks like one that never loaded. Blocking 10003
+		// once more gives it a row to wait for, and the second unblocked user must not come back
+		// with it. The page is ready once it shows the name, whether or not 10003 is still followed.
+		final PersonalActivity again = homePage(enc("10003"));
+		await(() -> text(head(again), R.id.nickName).equals("城市观察员"));
+		block(again);
+		final BlackListActivity reblocked = open(BlackListActivity.class, new Intent());
+		listsWithout(reblocked, R.id.blackLv, "城市观察员", "深夜读书人");
+		row(reblocked, R.id.blackLv, "城市观察员").findViewById(R.id.cancel_pullblack).performClick();
+		toast("已移出黑名单");
+		await(() -> row(reblocked, R.id.blackLv, "城市观察员") == null);
 	}
 
 	@Test
@@ -245,9 +348,19 @@
 		row(fans, R.id.fansLv, "晨跑的小鹿").findViewById(R.id.btn_focus).performClick();
 		toast("关注成功");
 		await(() -> row(fans, R.id.fansLv, "晨跑的小鹿").findViewById(R.id.btn_unfocus).getVisibility() == View.VISIBLE);
+		// The same notice, opened once more, and the user's home page both know of the follow.
+		lv.performItemClick(null, 0, 0);
+		final MessageFansActivity followed = open(MessageFansActivity.class, shadowOf(messages).getNextStartedActivity());
+		await(() -> offers(followed, R.id.fansLv, "晨跑的小鹿", R.id.btn_unfocus));
+		reloadedPage("10002", R.id.btn_unfocus, "2");
 		row(fans, R.id.fansLv, "晨跑的小鹿").findViewById(R.id.btn_unfocus).performClick();
 		toast("已取消关注");
 		await(() -> row(fans, R.id.fansLv, "晨跑的小鹿").findViewById(R.id.btn_focus).getVisibility() == View.VISIBLE);
+		// And both know of the unfollow.
+		lv.performItemClick(null, 0, 0);
+		final MessageFansActivity unfollowed = open(MessageFansActivity.class, shadowOf(messages).getNextStartedActivity());
+		await(() -> offers(unfollowed, R.id.fansLv, "晨跑的小鹿", R.id.btn_focus));
+		reloadedPage("10002", R.id.btn_focus, "1");
 	}
 
 	@Test
@@ -286,6 +399,9 @@
 		toast("删除成功");
 		await(() -> row(saved, R.id.collectionLv, "地铁新线开通首日客流破十万") == null
 				&& row(saved, R.id.collectionLv, "国产手机新品发布，续航再升级") != null);
+		// A collection screen opened anew no longer gets the deleted article either.
+		listsWithout(open(CollectionActivity.class, new Intent()), R.id.collectionLv,
+				"国产手机新品发布，续航再升级", "地铁新线开通首日客流破十万");
 		// Ten newer ones fill the first page, so the seeded one left comes with the second.
 		for (int i = 1; i <= 10; i++) {
 			// Article ids skip 105: i of 1 to 4 gives 101 to 104, and i of 5 to 10 gives 106 to
@@ -311,6 +427,35 @@
 		// The added article shows, so the reply to the refresh was applied as a list even with the
 		// edit click sent in the same turn.
 		await(() -> row(saved, R.id.collectionLv, "中小学暑期托管服务开始报名") != null);
+	}
+
+	@Test
+	public void severalCollectionsAreDeletedAtOnce() throws Exception {
+		BackendTest.login("10001");
+		// A third article beside the two seeded ones, so that two can go and one can stay.
+		NewsTabTest.store().getJSONArray("collections").put(new org.json.JSONObject().put("id", "99").put("uid", "10001")
+				.put("articleId", "112").put("type", "0").put("createTime", "2025-08-01 12:00:00"));
+		final CollectionActivity saved = open(CollectionActivity.class, new Intent());
+		await(() -> row(saved, R.id.collectionLv, "中小学暑期托管服务开始报名") != null
+				&& row(saved, R.id.collectionLv, "地铁新线开通首日客流破十万") != null
+				&& row(saved, R.id.collectionLv, "国产手机新品发布，续航再升级") != null);
+		saved.findViewById(R.id.title_edit).performClick();
+		// Both boxes are checked before the one click on btn_delete.
+		for (String title : new String[] {"中小学暑期托管服务开始报名", "地铁新线开通首日客流破十万"}) {
+			((android.widget.CheckBox) row(saved, R.id.collectionLv, title).findViewById(R.id.checkBox)).setChecked(true);
+		}
+		saved.findViewById(R.id.btn_delete).performClick();
+		toast("删除成功");
+		await(() -> row(saved, R.id.collectionLv, "中小学暑期托管服务开始报名") == null
+				&& row(saved, R.id.collectionLv, "地铁新线开通首日客流破十万") == null
+				&& row(saved, R.id.collectionLv, "国产手机新品发布，续航再升级") != null);
+
+		// Opened anew, the screen has the unchecked article alone; the adapter counts one more
+		// entry than the list has items.
+		final CollectionActivity again = open(CollectionActivity.class, new Intent());
+		listsWithout(again, R.id.collectionLv, "国产手机新品发布，续航再升级", "中小学暑期托管服务开始报名");
+		assertNull(row(again, R.id.collectionLv, "地铁新线开通首日客流破十万"));
+		assertEquals(1, ((ListView) again.findViewById(R.id.collectionLv)).getAdapter().getCount() - 1);
 	}
 
 	@Test
@@ -339,6 +484,9 @@
 		final PersonalActivity page = homePage(me);
 		try {
 			await(() -> text(head(page), R.id.nickName).equals("晚风"));
+			// The edit screen, opened anew, has to load the saved name as well.
+			final EditPersonalActivity reopened = open(EditPersonalActivity.class, new Intent().putExtra("bundle", bundle));
+			await(() -> text(reopened, R.id.tv_phone).equals("解除绑定") && text(reopened, R.id.tv_usernich).equals("晚风"));
 		} finally {
 			// In finally, the nickname is set to 推享用户 the same way, with "id" and "content"
 			// extras, then back is pressed, even if the wait failed.
